The media tests each watch one thing at a time: only audio states or only video states, one capturer at a time, and scenarios that stop right after the first success or refusal. The `Heard` subscriber says both state streams can be checked in one ordered list, but no test does that. Nothing shows that audio and video change independently, that a screen share can run next to the camera, that Ada can recover after a refusal or a stop, or that Bob's media changes leave Ada's own states alone. Cover these combined and follow-up paths, and loosen no existing check.

Today every test of Ada's own media checks a single stream of states. `stopsAndStartsOwnAudio` expects four audio entries. `startsAndStopsOwnVideo` expects four video entries. `aJoinWithVideoSendsItUntilStopped` expects `"video STOPPING", "video STOPPED"`. The `Heard` subscriber prefixes its entries with "audio " and "video " precisely so that both can be compared in one ordered list. Yet no test ever puts the two in the same list, so that promise is never tested. A regression where stopping audio also tears down or renegotiates the camera would pass every current test.

The same gap shows in the offers pushed to Bob. Each test checks one msid line in isolation. `"msid:" + ada + " " + ada + "-audio"` is checked after audio changes and the `-video` line after video changes. Nobody checks that the other line is still there. I want one test that starts the camera and then stops and restarts audio while the camera runs. It checks that the offer after the audio stop still carries the video msid and lacks the audio one. It then stops the video and checks the reverse. Finally it compares the whole heard list in call order. This test is new rather than a tail on `startsAndStopsOwnVideo`, because its point is the interleaving, and the existing test stays a clean single-stream reference.

With default constraints, the expected list for that test is eight entries: "video STARTING", "video STARTED", "audio STOPPING", "audio STOPPED", "audio STARTING", "audio STARTED", "video STOPPING", "video STOPPED". Under the present tests no assertion anywhere looks at a list holding both prefixes. The backend side is pinned too. `sendsVideo` must still be true after the audio stop and false after the video stop. Audio must read STARTED at the end.

Rejections are only half covered. A second `startAudio()` while started must throw `IllegalStateException` and leave the state STARTED, but the stop side is never tried. At the end of `stopsAndStartsOwnAudio` I stop once successfully, then stop again and expect the same rejection with the state STOPPED. I then compare heard against the earlier four entries plus "audio STOPPING", "audio STOPPED". This also pins a quiet property: neither rejected call adds a state the app would hear.

Several tests end at the first interesting event and never show recovery. In `aJoinWithoutAudioStartsItLater`, the backend's stored answer is checked for "-audio\r\n". Nothing checks that Bob is offered the new track, that the state reads STARTED, or that the app hears "audio STARTING", "audio STARTED". The permission test stops inside the catch block. I check there that the video state is still STOPPED after the refusal. I then grant CAMERA again through the same shadow call the setup uses and expect `startVideo(true)` to resolve true and offer the video msid. The heard list then holds the enum `PermissionRefusedEvent.Permission.CAMERA` followed by "video STARTING" and "video STARTED". In `aJoinWithVideoSendsItUntilStopped`, the camera the join opened should be startable again. The expected list there grows from two entries to four, and the comment above it has to say so, because it currently claims only the stop's states remain.

Mixing an enum value with strings in `List.of` is fine for `assertEquals`. The heard list is a `List<Object>`, and `List.equals` compares element by element regardless of implementation. For the same reason, `List.of()` equals an empty `CopyOnWriteArrayList`, which I rely on for the "heard nothing" checks.

Remote media is the next blind spot. `stopsAndStartsARemoteParticipantsAudioAndVideo` and `followsAnotherParticipantsOwnMedia` wait on Bob's tracks appearing and disappearing. Neither asks what Ada's app heard meanwhile. `Heard` is documented as Ada's own states, so after all of Bob's changes the list should still be empty. In the remote-control test, Ada's audio should still read STARTED and her video STOPPED, since the default constraints leave the camera off. In the REST-driven test, the sequence also ends half-way today, with Bob's stream back on audio only. I finish it by posting a video start, using the same JSON shape as the video stop, and wait until the stream holds one audio and one video track again.

Screen sharing is tested only on its own. A share next to a running camera is the common case, and it is where a mistaken implementation could replace the camera track instead of adding a second stream. The new test starts the camera and then starts a capturer-based share. It expects Bob's offer to carry both `"msid:" + ada + "-screen"` and the camera's video msid. It also expects `isScreenShareOn()` to be true and the server's `sendsScreen` and `sendsVideo` flags to be set. After stopping the share, the offer must lack "-screen", still carry the camera, and the video state must stay STARTED with `sendsScreen` false on the server. I leave any heard assertion out of this test. Whether the share fires video states of its own is not something this suite has pinned down, and I do not want to assert it by accident.

That test needs the no-op capturer and provider that currently live as locals inside `sharesTheScreenWithEachCapturerAndStops`. Copying twenty-odd lines of anonymous classes would invite the two copies to drift, so I move them into a private static factory next to the other helpers. The factory carries no state from the test instance, and each call builds its own capturer. The existing screen test then takes its provider from the factory and keeps using that one provider for both its plain start and its refused start, exactly as before. Its assertions stay untouched, including the refused-answer part that flips `onServer.status`.

`switchesTheCamera` only checks the odd pair of return values, false then true. It never shows that the switch keeps video flowing. I bind the conference id from the join and check afterwards that the video state is still STARTED and the server still has `sendsVideo`. I also check that the heard list holds only the "video STARTING", "video STARTED" pair from the initial start. A switch swaps the capturer's source and should not read to the app as a stop and a start.

The sink test resolves one attach and one detach. A detached sink should attach again to the same stream and detach again, which catches a sink left half-registered after the first detach.

Offers deserve care because `offeredToBob()` consumes Bob's next OfferCreated event. Wherever I read an offer, it follows exactly one renegotiating call, and I read it once per call where the content matters. In the permission test, the refusal does not renegotiate, so the first offer read after the granted start belongs to that start. In the new tests every media change before a read is followed by its own read, so no stale offer is ever compared.

Nothing existing is loosened. Every present assertion keeps its expected values, except that the heard list in `aJoinWithVideoSendsItUntilStopped` grows with the restart, and the only structural change to an old test is where its provider comes from. No new imports are needed: `MediaState`, `List`, `JSONObject`, the shadows and the capturer types are all already imported.

@@ -186,6 +186,34 @@
         return conferences.findParticipantById(participantId).streamsHandler().getFirst(MediaStreamType.Camera);
     }
 
+    /**
+     * Screen capturers that do nothing, enough for the SDK to build a screen track: the same no-op
+     * capturer for any name, needing no work when a capturer is disposed.
+     */
+    private static VideoCapturerProvider noOpCapturers() {
+        VideoCapturer capturer = new VideoCapturer() {
+            public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
+            }
+
+            public void startCapture(int width, int height, int frameRate) {
+            }
+
+            public void stopCapture() {
+            }
+
+            public void dispose() {
+            }
+        };
+        return new VideoCapturerProvider() {
+            public VideoCapturerBundle createVideoCapturer(String name) {
+                return new VideoCapturerBundle(capturer, 640, 480, 15);
+            }
+
+            public void onVideoCapturerDisposed(VideoCapturer videoCapturer) {
+            }
+        };
+    }
+
     @Test
     public void aJoinWithoutAudioStartsItLater() throws Throwable {
         // Constraints(false) joins without audio, so audio starts as STOPPED.
@@ -195,6 +223,10 @@
         assertTrue(await(conferences.startAudio()));
         // The answer stored for Ada's own offer now carries a track id ending in "-audio".
         assertTrue(backend.conferences.find(id).participant(ada).answers.get(ada).contains("-audio\r\n"));
+        // Bob is offered the new track too, and the app hears the start as after a stop.
+        assertTrue(offeredToBob().contains("msid:" + ada + " " + ada + "-audio"));
+        assertEquals(MediaState.STARTED, conferences.getCurrentConference().getAudioState());
+        assertEquals(List.of("audio STARTING", "audio STARTED"), heard);
     }
 
     @Test
@@ -216,6 +248,18 @@
         } catch (IllegalStateException expected) {
             assertEquals(MediaState.STARTED, conferences.getCurrentConference().getAudioState());
         }
+
+        assertTrue(await(conferences.stopAudio()));
+        try {
+            // A second stop while already stopped rejects the same way and leaves the state STOPPED.
+            await(conferences.stopAudio());
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(MediaState.STOPPED, conferences.getCurrentConference().getAudioState());
+        }
+        // Neither rejected call is heard: only the accepted stop adds its states.
+        assertEquals(List.of("audio STOPPING", "audio STOPPED", "audio STARTING", "audio STARTED",
+                "audio STOPPING", "audio STOPPED"), heard);
     }
 
     @Test
@@ -232,6 +276,37 @@
     }
 
     @Test
+    public void audioAndVideoChangeIndependently() throws Throwable {
+        String id = joinWithBob(new Constraints());
+        Conferences.Participant onServer = backend.conferences.find(id).participant(ada);
+
+        assertTrue(await(conferences.startVideo(true)));
+        assertTrue(offeredToBob().contains("msid:" + ada + " " + ada + "-video"));
+
+        // Stopping the audio while the camera runs leaves the video offered and sent.
+        assertTrue(await(conferences.stopAudio()));
+        String withoutAudio = offeredToBob();
+        assertFalse(withoutAudio.contains("msid:" + ada + " " + ada + "-audio"));
+        assertTrue(withoutAudio.contains("msid:" + ada + " " + ada + "-video"));
+        assertEquals(MediaState.STARTED, conferences.getCurrentConference().getVideoState());
+        assertTrue(onServer.sendsVideo);
+
+        // And the other way round: stopping the video keeps the audio started again before it.
+        assertTrue(await(conferences.startAudio()));
+        assertTrue(offeredToBob().contains("msid:" + ada + " " + ada + "-audio"));
+        assertTrue(await(conferences.stopVideo()));
+        String audioOnly = offeredToBob();
+        assertTrue(audioOnly.contains("msid:" + ada + " " + ada + "-audio"));
+        assertFalse(audioOnly.contains(ada + "-video"));
+        assertEquals(MediaState.STARTED, conferences.getCurrentConference().getAudioState());
+        assertFalse(onServer.sendsVideo);
+
+        // Both streams of states land in the one list, in the order of the calls.
+        assertEquals(List.of("video STARTING", "video STARTED", "audio STOPPING", "audio STOPPED",
+                "audio STARTING", "audio STARTED", "video STOPPING", "video STOPPED"), heard);
+    }
+
+    @Test
     public void aJoinWithVideoSendsItUntilStopped() throws Throwable {
         // Default constraints with video switched on, so the join itself starts the camera.
         Constraints withVideo = new Constraints();
@@ -242,8 +317,11 @@
         assertTrue(backend.conferences.find(id).participant(ada).sendsVideo);
         assertTrue(await(conferences.stopVideo()));
         assertFalse(backend.conferences.find(id).participant(ada).sendsVideo);
-        // The join's own events were cleared, so only the stop's states remain.
-        assertEquals(List.of("video STOPPING", "video STOPPED"), heard);
+        // The camera the join opened can be started again once stopped.
+        assertTrue(await(conferences.startVideo(true)));
+        assertTrue(backend.conferences.find(id).participant(ada).sendsVideo);
+        // The join's own events were cleared, so only the stop's and the restart's states remain.
+        assertEquals(List.of("video STOPPING", "video STOPPED", "video STARTING", "video STARTED"), heard);
     }
 
     @Test
@@ -257,7 +335,14 @@
         } catch (PromisePermissionRefusedEventException expected) {
             // The app hears a single refusal and no video state at all.
             assertEquals(List.of(PermissionRefusedEvent.Permission.CAMERA), heard);
-        }
+            assertEquals(MediaState.STOPPED, conferences.getCurrentConference().getVideoState());
+        }
+
+        // Once the camera is granted again, the same call starts the video.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(await(conferences.startVideo(true)));
+        assertTrue(offeredToBob().contains("msid:" + ada + " " + ada + "-video"));
+        assertEquals(List.of(PermissionRefusedEvent.Permission.CAMERA, "video STARTING", "video STARTED"), heard);
     }
 
     @Test
@@ -292,6 +377,11 @@
         idleUntil(() -> camera(bob.id).audioTracks().isEmpty());
         assertTrue(await(conferences.startAudio(conferences.findParticipantById(bob.id))));
         idleUntil(() -> 1 == camera(bob.id).audioTracks().size());
+
+        // None of this touches Ada's own media: her states stay as joined and the app hears nothing.
+        assertEquals(MediaState.STARTED, conferences.getCurrentConference().getAudioState());
+        assertEquals(MediaState.STOPPED, conferences.getCurrentConference().getVideoState());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -306,30 +396,8 @@
         assertTrue(await(screenShare.stopScreenShare()));
         assertFalse(offeredToBob().contains(ada + "-screen"));
 
-        // A capturer that does nothing, enough for the SDK to build a screen track.
-        VideoCapturer capturer = new VideoCapturer() {
-            public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
-            }
-
-            public void startCapture(int width, int height, int frameRate) {
-            }
-
-            public void stopCapture() {
-            }
-
-            public void dispose() {
-            }
-        };
-        // Returns the same no-op capturer for any name, and needs no work when a capturer is
-        // disposed.
-        VideoCapturerProvider provider = new VideoCapturerProvider() {
-            public VideoCapturerBundle createVideoCapturer(String name) {
-                return new VideoCapturerBundle(capturer, 640, 480, 15);
-            }
-
-            public void onVideoCapturerDisposed(VideoCapturer videoCapturer) {
-            }
-        };
+        // A capturer-based share, with capturers that do nothing.
+        VideoCapturerProvider provider = noOpCapturers();
         assertTrue(await(screenShare.startScreenShare(provider)));
         // A capturer-based share shows up under Ada's "-screen" stream id.
         assertTrue(offeredToBob().contains("msid:" + ada + "-screen"));
@@ -355,6 +423,33 @@
     }
 
     @Test
+    public void sharesTheScreenAlongsideTheCamera() throws Throwable {
+        String id = joinWithBob(new Constraints());
+        ScreenShareService screenShare = CalvofenSDK.screenShare();
+        Conferences.Participant onServer = backend.conferences.find(id).participant(ada);
+        assertTrue(await(conferences.startVideo(true)));
+        assertTrue(offeredToBob().contains("msid:" + ada + " " + ada + "-video"));
+
+        // The screen is offered as a second stream next to the camera, not in its place.
+        assertTrue(await(screenShare.startScreenShare(noOpCapturers())));
+        String both = offeredToBob();
+        assertTrue(both.contains("msid:" + ada + "-screen"));
+        assertTrue(both.contains("msid:" + ada + " " + ada + "-video"));
+        assertTrue(conferences.getCurrentConference().isScreenShareOn());
+        assertTrue(onServer.sendsScreen);
+        assertTrue(onServer.sendsVideo);
+
+        // Stopping the share leaves the camera on air.
+        assertTrue(await(screenShare.stopScreenShare()));
+        String cameraOnly = offeredToBob();
+        assertFalse(cameraOnly.contains(ada + "-screen"));
+        assertTrue(cameraOnly.contains("msid:" + ada + " " + ada + "-video"));
+        assertEquals(MediaState.STARTED, conferences.getCurrentConference().getVideoState());
+        assertFalse(onServer.sendsScreen);
+        assertTrue(onServer.sendsVideo);
+    }
+
+    @Test
     public void followsAnotherParticipantsOwnMedia() throws Throwable {
         String id = joinWithBob(new Constraints());
         // REST paths that Bob posts to the backend as himself.
@@ -376,17 +471,28 @@
         // Starting audio alone brings the stream back, without video.
         bob.post(media + "start", new JSONObject().put("audio", true));
         idleUntil(() -> null != camera(bob.id) && 1 == camera(bob.id).audioTracks().size());
+        // Starting his video as well gives the stream both tracks again.
+        bob.post(media + "start", new JSONObject().put("video", true));
+        idleUntil(() -> 1 == camera(bob.id).videoTracks().size() && 1 == camera(bob.id).audioTracks().size());
+
+        // Bob's media is his own: none of it changes the states Ada's app hears.
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void switchesTheCamera() throws Throwable {
-        joinWithBob(new Constraints());
+        String id = joinWithBob(new Constraints());
         // Video is started first, so the camera is running when it is switched.
         await(conferences.startVideo(true));
 
         assertFalse(await(CalvofenSDK.mediaDevice().switchCamera())); // to the back camera
         // The second switch resolves true, unlike the first.
         assertTrue(await(CalvofenSDK.mediaDevice().switchCamera()));
+
+        // Switching changes the source, not the video: Ada keeps sending and no state changes.
+        assertEquals(MediaState.STARTED, conferences.getCurrentConference().getVideoState());
+        assertTrue(backend.conferences.find(id).participant(ada).sendsVideo);
+        assertEquals(List.of("video STARTING", "video STARTED"), heard);
     }
 
     @Test
@@ -399,6 +505,9 @@
         };
         assertNotNull(mediaDevice.getEglContext());
         // Attaching and detaching a remote stream both resolve true once an EGL context exists.
+        assertTrue(mediaDevice.attachMediaStream(camera(bob.id), sink));
+        assertTrue(mediaDevice.unAttachMediaStream(sink));
+        // A detached sink can be attached to the same stream again, and detached again.
         assertTrue(mediaDevice.attachMediaStream(camera(bob.id), sink));
         assertTrue(mediaDevice.unAttachMediaStream(sink));
     }
